The sort code in the asset list is hard to follow because it runs on bare numbers. Sort states are 0, 1 and 2, the sorted column is 0 or 1, and these appear as literals in the click handlers, in the poll refresh and in the comparator. The refresh picks its comparator arguments with two parallel ternaries. The two click handlers each use increment-then-wrap. The comparator repeats the ascending/descending decision in two mirrored branches. I want this code to state its intent in names, with no change to any ordering, icon or refresh behaviour.

Each sort state is kept as an int: 0 means name order, 1 ascending, 2 descending. The same number indexes sortIcons. A second int, `field`, picks amount (0) or value (1) inside PropertyComparator. Every place that touches sorting writes these as literals. A reader has to keep the mapping in mind to see that `new PropertyComparator(valueSortState, 1)` means "by value", or that `valueSortState != 0` means "a value sort is active".

The worst spot is the refresh in showAsset. It passes `valueSortState == 0 ? amountSortState : valueSortState` and `valueSortState == 0 ? 0 : 1`. That is two ternaries on the same condition, and they only make sense together. I will name the column first, as FIELD_AMOUNT when the value state is SORT_BY_NAME and FIELD_VALUE otherwise. The mode then follows from which column was chosen. Value state 2 with amount state 0 gives mode 2 and field 1 today, and it still does: the field is FIELD_VALUE, so the mode is valueSortState, which is 2. Value state 0 with amount state 1 gives mode 1 and field 0 under both forms. The comment above that call cites the literal example, so I am rewriting it in terms of the names.

The constants are private static finals on the fragment: SORT_BY_NAME, SORT_ASCENDING and SORT_DESCENDING, plus FIELD_AMOUNT and FIELD_VALUE. I keep their values at 0, 1, 2 and 0, 1, because the sort states still index sortIcons directly and that lookup must not move. I considered an enum, but the state is an array index and the comparator's constructor takes plain ints. An enum would force ordinal() calls into the icon lookups and would be no clearer. PropertyComparator is a non-static inner class, so it can read the outer static constants without qualification.

The two click handlers each do `state++` and then reset to 0 when the state passes 2. I am replacing that with a small nextSortState helper. It returns SORT_BY_NAME after SORT_DESCENDING and state + 1 otherwise. For the three legal states this is exactly the old cycle, 0 to 1 to 2 to 0. The handlers also spell out their column as FIELD_AMOUNT or FIELD_VALUE, and they reset the other state to SORT_BY_NAME instead of 0. The order of operations inside each handler stays as it is: advance, set icon, sort, replaceAll, then reset the other column.

Inside the comparator, the old code computes the difference `x` with an if/else over `field`. It then has three branches: x > 0 returns `mode == 1 ? 1 : -1`, x < 0 returns `mode == 1 ? -1 : 1`, and anything else falls back to name. I will take the sign once as `(int) Math.signum(x)`. A zero sign means a tie and goes to name order. Otherwise ascending returns the sign as is and any other mode returns it negated. That matches the old ternaries, where every mode other than 1 counts as descending. The difference becomes a single conditional expression on FIELD_AMOUNT.

The edge cases matter here. I chose signum over Double.compare because Double.compare changes results. It orders -0.0 below 0.0, and it puts NaN above everything. The old code sends both of those cases to name order, since -0.0 - 0.0 is neither above nor below zero and a NaN fails both comparisons. Math.signum keeps -0.0 as -0.0, which casts to 0. It returns NaN for NaN, and casting NaN to int gives 0. So both cases still reach the name tie-break, exactly as now. For example, amounts "3" and "2" in mode 2 by amount give x = 1.0. The old code returns -1. The new code gets order 1 and returns -order, which is -1. If an amount parses to NaN, both versions return the name comparison. I am extending the existing "only the sign" comment to say so, since a reader will otherwise wonder about NaN.

Nothing outside this fragment changes. The entry points onClicks and onViewClicked, called from the view binding, keep their signatures. TradeFragment still just constructs the fragment. The comparator's constructor signature and the meaning of its arguments also stay as they are.

A test should pin down a few things with a small list of properties. The full click cycle should yield name, ascending and descending orders and the matching icon indices. A refresh with each combination of states should reproduce the order the click produced. Equal amounts and NaN-producing values should both fall back to name order.

@@ -62,8 +62,16 @@
      * sortIcons. The click handlers reset the other field's state, so at most one of the two is
      * non-zero.
      */
-    private int valueSortState = 0;
-    private int amountSortState = 0;
+    private int valueSortState = SORT_BY_NAME;
+    private int amountSortState = SORT_BY_NAME;
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    /** Which quantity PropertyComparator orders by when the sort state is not SORT_BY_NAME. */
+    private static final int FIELD_AMOUNT = 0;
+    private static final int FIELD_VALUE = 1;
 
     private AssetCoinAdapter adapter;
 
@@ -236,12 +244,13 @@
             properties.addAll(assetCoin.getProperties());
             asset = assetCoin;
             updateTotalUsdc();
-            // The active sort is reapplied to fresh data. If valueSortState is 0, the list is
-            // ordered by amount with amountSortState, otherwise by value. For example, value=2 and
-            // amount=0 gives PropertyComparator(2, 1), descending by value. Both 0 gives name
-            // order.
-            Collections.sort(properties, new PropertyComparator(valueSortState == 0 ? amountSortState : valueSortState,
-                    valueSortState == 0 ? 0 : 1));
+            // The active sort is reapplied to fresh data. If valueSortState is SORT_BY_NAME, the
+            // list is ordered by amount with amountSortState, otherwise by value with
+            // valueSortState. For example, value=SORT_DESCENDING and amount=SORT_BY_NAME sorts
+            // descending by value. Both SORT_BY_NAME gives name order.
+            int sortField = valueSortState == SORT_BY_NAME ? FIELD_AMOUNT : FIELD_VALUE;
+            int sortMode = sortField == FIELD_VALUE ? valueSortState : amountSortState;
+            Collections.sort(properties, new PropertyComparator(sortMode, sortField));
             adapter.replaceAll(properties);
         }
         handler.postDelayed(new Runnable() {
@@ -265,33 +274,33 @@
     }
 
     private void onAmountSortClick() {
-        // Each click cycles 0 → 1 → 2 → 0, changing the icon and re-sorting by amount.
-        amountSortState++;
-        if (amountSortState > 2) {
-            amountSortState = 0;
-        }
+        // Each click cycles name → ascending → descending → name, changing the icon and
+        // re-sorting by amount.
+        amountSortState = nextSortState(amountSortState);
         ivSortAmount.setImageResource(sortIcons[amountSortState]);
-        Collections.sort(properties, new PropertyComparator(amountSortState, 0));
+        Collections.sort(properties, new PropertyComparator(amountSortState, FIELD_AMOUNT));
         adapter.replaceAll(properties);
-        if (valueSortState != 0) {
-            valueSortState = 0;
+        if (valueSortState != SORT_BY_NAME) {
+            valueSortState = SORT_BY_NAME;
             ivSortValue.setImageResource(sortIcons[valueSortState]);
         }
     }
 
     private void onValueSortClick() {
         // Same cycle as the amount sort, applied to value. The amount state is reset afterwards.
-        valueSortState++;
-        if (valueSortState > 2) {
-            valueSortState = 0;
-        }
+        valueSortState = nextSortState(valueSortState);
         ivSortValue.setImageResource(sortIcons[valueSortState]);
-        Collections.sort(properties, new PropertyComparator(valueSortState, 1));
+        Collections.sort(properties, new PropertyComparator(valueSortState, FIELD_VALUE));
         adapter.replaceAll(properties);
-        if (amountSortState != 0) {
-            amountSortState = 0;
+        if (amountSortState != SORT_BY_NAME) {
+            amountSortState = SORT_BY_NAME;
             ivSortAmount.setImageResource(sortIcons[amountSortState]);
         }
+    }
+
+    /** Cycles SORT_BY_NAME → SORT_ASCENDING → SORT_DESCENDING → SORT_BY_NAME. */
+    private int nextSortState(int state) {
+        return state == SORT_DESCENDING ? SORT_BY_NAME : state + 1;
     }
 
     @Override
@@ -345,7 +354,7 @@
      */
     class PropertyComparator implements Comparator<AssetCoin.Property> {
         private int mode;
-        private int field; // 0:amount 1: value
+        private int field; // FIELD_AMOUNT or FIELD_VALUE
 
         private PropertyComparator(int mode, int field) {
             this.mode = mode;
@@ -354,7 +363,7 @@
 
         @Override
         public int compare(AssetCoin.Property property1, AssetCoin.Property property2) {
-            if (mode == 0) {  //按照字母升序顺序排列
+            if (mode == SORT_BY_NAME) {  //按照字母升序顺序排列
                 return property1.getName().compareTo(property2.getName());
             }
             // Amount and price must be numeric strings, because Double.parseDouble throws
@@ -363,21 +372,15 @@
             double bnum = Double.parseDouble(property2.getAmount());
             double av = anum * Double.parseDouble(property1.getDynamicPrice());
             double bv = bnum * Double.parseDouble(property2.getDynamicPrice());
-            double x;
-            if (field == 0) {
-                x = anum - bnum;
-            } else {
-                x = av - bv;
-            }
+            double x = field == FIELD_AMOUNT ? anum - bnum : av - bv;
             // Only the sign of the difference is used, so small fractional differences still order
-            // correctly.
-            if (x > 0) {
-                return mode == 1 ? 1 : -1; //如果是正排则从小到大排序，返回1
-            } else if (x < 0) {
-                return mode == 1 ? -1 : 1;//如果是正排则从小到大排序，返回-1
-            } else {
+            // correctly. A zero or NaN difference casts to 0 and falls back to name order.
+            int order = (int) Math.signum(x);
+            if (order == 0) {
                 return property1.getName().compareTo(property2.getName());
             }
+            // Ascending keeps the sign, any other mode reverses it.
+            return mode == SORT_ASCENDING ? order : -order;
         }
     }
 }
